When this detection test fails, it says very little. A timeout reports only "detection is still waiting", with nothing on how long it ran, how often the main looper was drained, or where the worker thread is stuck. The plain `assertTrue` checks fail without a message. A wrong exception type loses its stack trace, and a message without "rightEye" never shows its actual text. If the painted-face image is wrongly accepted, the faces that came back are not reported. Failures should carry enough detail to diagnose from the test output alone, and every existing check must stay as strict as it is.

The test hands detection to a single-thread executor. The test thread keeps calling `shadowOf(Looper.getMainLooper()).idle()` every 10 ms until the future is done or a 10-second deadline passes. Past the deadline it calls `fail("detection is still waiting")`. The test method then makes two checks. A blank 200 by 200 white bitmap must give an empty `faces`. The painted face must end in an `ExecutionException` whose cause is a `FaceDetectionException` with "rightEye" in its message. Every check is a message-less `assertTrue` or a bare `fail`.

The weakest case is the timeout. The detector probably waits for a callback posted to the main looper. A hang therefore means either that callback never arrives or the worker is blocked somewhere else entirely, and the current message cannot tell the two apart. The worker thread is the only thing that knows where it is parked, and the test has no handle on it, because `Executors.newSingleThreadExecutor()` creates the thread out of sight.

My plan is to create the executor with a thread factory that names the thread and stores it in an `AtomicReference`. On timeout the failure message can then include the thread's state and its current frames from `getStackTrace()`. It also gets the elapsed milliseconds since the loop started, the number of idle rounds performed, and the bitmap dimensions. I keep the message starting with "detection is still waiting" so it still reads the same at a glance. One alternative is a thread dump of every thread via `Thread.getAllStackTraces()`, but that buries the one thread that matters under the JVM's and Robolectric's own threads. Capturing the worker directly is precise and costs a thread factory and one `AtomicReference`. If the factory was never called, for example because submission itself failed, the reference is null. The stack helper prints a note for that case instead of throwing an NPE inside the failure path.

For the assertions I use the `assertTrue(String, boolean)` overload. It is already covered by the existing static import of `org.junit.Assert.assertTrue`, so no new assertion imports are needed. For the blank image I keep the `Faces` result in a local so the message can show `faces` when it is not empty. I concatenate the value rather than calling a size method, which works whatever collection type `faces` turns out to be. The condition stays `isEmpty()`, exactly as strict as before.

For the painted face, the `fail` after `detect(faceWithoutRightEye())` now reports what detection returned. That `fail` throws an `AssertionError`, not an `ExecutionException`, so the catch block still does not swallow it. Inside the catch I pull the cause into a local. The type check's message carries the full stack trace of the `ExecutionException`, which includes the "Caused by" section. A wrong exception type then shows its origin in the detector. I render the trace with a small helper using `StringWriter` and `PrintWriter`, which needs two `java.io` imports. The message check quotes the actual message text.

One edge case: the original `e.getCause().getMessage().contains(...)` throws an NPE if the message is null, and so does the new expression. I leave that as is. Turning it into a soft check would loosen the test, and the NPE still fails the test as it did before. I also make sure the assertion messages themselves cannot throw: concatenating a null message or null `faces` just prints "null".

Two examples. Suppose the detector never completes. Today the output is "detection is still waiting" and nothing else. Afterwards it reads "detection is still waiting after 10004 ms and 950 main looper idles on a 200x200 bitmap; worker stack:", followed by the "face-detect-worker" thread's state, such as WAITING, and one "at ..." line per frame. The exact millisecond and idle counts depend on scheduling, but the shape is fixed. Now suppose the detector rejects the painted face with an `IllegalStateException`. Today the test fails with a bare `AssertionError` at the `instanceof` line. Afterwards the message starts "expected a FaceDetectionException, got" and then prints the `ExecutionException` trace with "Caused by: java.lang.IllegalStateException" and the detector frames that threw it.

Nothing a passing run does changes. The same two images go through the same `detect` path, the looper is idled at the same 10 ms interval, the deadline is still 10 seconds from the start, and `shutdownNow` still runs in the `finally` block. The only additions on the hot path are a counter increment per round and the named thread. Naming the worker "face-detect-worker" also makes it easy to pick out in any external dump.

This is a test file, so no separate test pins the new behaviour. What matters is that every original condition survives unchanged. Both images keep their outcomes, the `instanceof FaceDetectionException` check is untouched, and so is the `contains("rightEye")` check. Only the words printed when they fail change.

@@ -22,10 +22,13 @@
 import app.face.FaceDetectionException;
 import app.face.Faces;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +61,28 @@
     private static Faces detect(Bitmap bitmap) throws Exception {
         // The test thread is the one that idles the main looper, so detection runs on a separate
         // worker while this loop idles the looper every 10 ms.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // The worker thread is kept so a timeout can report where it is blocked.
+        AtomicReference<Thread> workerThread = new AtomicReference<>();
+        ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "face-detect-worker");
+            workerThread.set(thread);
+            return thread;
+        });
         try {
             Future<Faces> result = worker.submit(() -> new MlKitFaceDetector(RuntimeEnvironment.getApplication()).detect(bitmap));
             // Ten-second limit; fail throws, and the finally block still shuts the worker down.
-            long deadline = System.currentTimeMillis() + 10_000;
+            long start = System.currentTimeMillis();
+            long deadline = start + 10_000;
+            int idleRounds = 0;
             while (!result.isDone()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("detection is still waiting");
+                    fail("detection is still waiting after " + (System.currentTimeMillis() - start)
+                            + " ms and " + idleRounds + " main looper idles on a "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap; worker stack:\n"
+                            + stackOf(workerThread.get()));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                idleRounds++;
                 Thread.sleep(10);
             }
             // A failure inside the detector comes back from get wrapped in an ExecutionException,
@@ -80,18 +95,42 @@
         }
     }
 
+    /** The current state and frames of the detection worker, so a timeout shows where it waits. */
+    private static String stackOf(Thread thread) {
+        if (thread == null) {
+            return "  (worker thread never started)";
+        }
+        StringBuilder stack = new StringBuilder("  state " + thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n  at ").append(frame);
+        }
+        return stack.toString();
+    }
+
+    /** The full stack trace of a failure, causes included, for assertion messages. */
+    private static String describe(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(text));
+        return text.toString();
+    }
+
     @Test
     public void blankGivesNoFaceAndAMissingLandmarkFails() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        assertTrue(detect(blank).faces.isEmpty());
+        Faces blankResult = detect(blank);
+        assertTrue("a blank image must give no faces, got " + blankResult.faces,
+                blankResult.faces.isEmpty());
 
         try {
-            detect(faceWithoutRightEye());
-            fail("a face without its right eye must fail");
+            Faces unexpected = detect(faceWithoutRightEye());
+            fail("a face without its right eye must fail, but detection returned " + unexpected.faces);
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof FaceDetectionException);
-            assertTrue(e.getCause().getMessage().contains("rightEye"));
+            Throwable cause = e.getCause();
+            assertTrue("expected a FaceDetectionException, got " + describe(e),
+                    cause instanceof FaceDetectionException);
+            assertTrue("the failure must name rightEye, got message \"" + cause.getMessage() + "\"",
+                    cause.getMessage().contains("rightEye"));
         }
     }
 }
